Several checks in the DAO test pass without pinning the rule their comments claim. Stepping back from channel 9 to 5 cannot tell "nearest" from "lowest". The cleanup checks never show which rows survive. The last-updated check has only one active row. Rerunning the server-id favourite check only means something if no local id happens to be 10. Replacement is never shown to be keyed by id rather than by title. Each case should fail whenever the DAO breaks the rule its comment states, so that a wrong query cannot slip through.

The test class pins query rules of the media and user DAOs, and each test body carries comments naming the rule it pins. Reading those comments against the data each test inserts, several assertions hold for the stated rule and also for a nearby wrong rule. A query that drifts to the wrong rule would keep the suite green. That is a bug in the test itself. The fix is to add data and assertions that separate the two rules. No existing check is dropped or loosened.

Channel navigation is the clearest case. The rows sit on channels 5, 7, 9 and 12, and channel 7 is the inactive one. The comment says next from 5 skips 7 and lands on 9, and previous from 9 "likewise lands back on 5". The next step does discriminate: a query that took the highest active channel above 5 would give 12, not 9. The previous step does not. The only active channel below 9 is 5, so a query that returned the lowest active channel below the given number would also give 5. Asking for previous from 12 settles it. The nearest active channel below 12 is 9, while the lowest is 5. Under the current lines nothing asks this. Under the new lines, previous from 12 must give 9. I do not add next from 9, because with nothing between 9 and 12 both readings give 12.

The same test is named for skipping inactive rows and stopping at the ends. Its end checks run only on data whose outermost rows are already active. Previous from 5 is null and next from 12 is null, but no inactive row lies beyond either end, so a query that ignored the active status would pass as well. I add an inactive row on channel 2 with status 0 and another on channel 15 with status -1. I then repeat the end checks: previous from 5 still null, next from 12 still null, first still 5, last still 12. A direct lookup of channel 2 must also be null, like channel 7. I add these rows after all the original assertions, so the original data and its checks stay exactly as they were.

In the active-status test, the block after `deleteAllInActive` asserts that ids 2 and 3 are gone and id 4 remains. Its comment says the lookups show that rows with 0 and -1 are removed and the status-2 row kept. They do not show that the status-1 rows survive. A deletion that kept only status 2 would pass, and so would one that removed everything except id 4. By the time of the deletion the table also holds the later rows 5 to 8. I add lookups that require 1, 5 and 7 (status 1) and 8 (status 2) to remain and 6 to be gone. The comment already above these lookups says 6 is trending with status 0.

As a cross-check, I also require the count and the active list after deletion to equal the set the count and list treat as active: 5 rows, ids [1, 4, 5, 7, 8]. Under the current lines a buggy deletion that also dropped status 1 would leave `getMediaById(4)` intact and pass. Under the new lines, `getMediaById(1)` would be null and the check would fail at once. I rewrite the comment, because "the three lookups below" would no longer be true.

In the catch-up test, after `deleteAllCatchup` the checks are that the catch-up list is empty and the count is 1. The comment says id 3 is left as the single counted row, but a count of 1 is met by any one surviving row. I add that the active list is exactly [3], that `getMedia(1)` and `getMedia(2)` are null, and that `getMedia(3)` still has its title. This relies on `getMedia` returning null for a missing row. That is the usual behaviour of a single-entity DAO query and matches how `getDefaultUser` is treated for an empty table, though the DAO itself still has to be checked for it.

The favourite test has a check whose premise is never established. `updateFavorite(0, 10)` is meant to show that the server id is not the update key, and the follow-up assertion expects row 10 to stay a favourite. That only holds if neither stored row has local id 10. Local ids are generated by the store, so the test should say so rather than trust it. I take the second row as `other` next to `stored`. I assert that the two local ids differ and that neither equals 10. I use `assertTrue` with `!=` rather than pulling in `assertNotEquals`. That avoids a new import and works whether `getLocalId` returns an int or a long, and both calls already pass the value straight to the update methods.

The same test shows an update hitting the keyed row, and shows that a wrong key leaves that row alone. It never shows that a correct key touches only its own row. An update with no WHERE clause on the local id would set every row's flag. Today that would be caught only indirectly, by `getMedia(11)` staying false and by row 10 staying a favourite after the update with 10. The clearing direction is never exercised. I mark row 11 as favourite and watch-later by its own local id. Row 10 must stay a favourite, row 11 must now be one, and the watch-later list must become [10, 11]. Then I clear row 10's favourite by its local id: row 10 must turn false and row 11 stay true. I leave the continue-watching list out of the new part, because nothing in these lines says how it relates to watch-later for row 11.

In the replacement test, every add uses id 5, so nothing shows that replacement is keyed by id. A unique constraint on the title would give the same results, since every add carries id 5. I add a row with id 6 carrying the same title "renamed". The count must become 2, row 6 must read back "renamed", and row 5 must keep its title and its director from the restored first version. Before that, I repeat the count check after the second add of the first version, to show that re-adding restored fields without creating a second row.

The last-updated test has one active row at 1000 and one inactive row at 5000, and expects 1000. With a single active row, "the latest active time" cannot be told from "the time of any active row" or "the time of the row stored last". The test name says inactive rows are ignored, yet only status 0 is tried, while the other tests treat -1 as inactive too. I add an active row at 3000, a status -1 row at 9000, and then another active row at 2000, stored last. The expected value becomes 3000. Under a query that took the last stored active row it would be 2000. Under one that skipped only status 0 it would be 9000. I keep the first assertion of 1000 unchanged, ahead of the new rows.

Two worked examples. For the channel data, previous from 12 means finding the nearest active channel below 12. The candidates are 9 and 5, with 7 excluded as inactive. The nearest is 9, so the new check expects 9, while a lowest-first query would give 5 and fail. For timestamps, after the new inserts the active times are 1000, 3000 and 2000, and 9000 and 5000 sit on rows with status -1 and 0. The maximum over active rows is 3000, which is what the new assertion pins.

The new rows fit each test's own data. In the channel test, ids 5 and 6 are free, since the rows use 1 to 4. In the replacement test, id 6 is free, and the timestamp test uses ids 3 to 5 beside 1 and 2. All rows come from the existing helper, with the same category conventions as their neighbours. Category 2 appears nowhere in the new rows, so it cannot affect catch-up queries.

The user test and the class header stay as they are. The header still describes the helpers correctly, and nothing in the user checks passes for a wrong reason that I can separate with the data at hand. Every new assertion uses only DAO methods the tests already call, with the same argument shapes. No imports change.

@@ -87,12 +87,21 @@
         // Downloads take only activeStatus 1.
         assertEquals("[7]", Arrays.toString(ids(mediaDao.getAllDownloadMedias())));
 
-        // Removes the rows with status 0 and -1 and keeps the one with status 2, as the three
-        // lookups below show.
+        // Removes every row with status 0 or -1, including the trending id 6, and keeps the rows
+        // with status 1 and 2, as the lookups below show.
         mediaDao.deleteAllInActive();
         assertNull(mediaDao.getMediaById(2));
         assertNull(mediaDao.getMediaById(3));
+        assertNull(mediaDao.getMediaById(6));
         assertEquals(4, mediaDao.getMediaById(4).getId());
+        assertEquals(8, mediaDao.getMediaById(8).getId());
+        // The rows with status 1 survive as well, so the deletion does not simply keep status 2.
+        assertEquals(1, mediaDao.getMediaById(1).getId());
+        assertEquals(5, mediaDao.getMediaById(5).getId());
+        assertEquals(7, mediaDao.getMediaById(7).getId());
+        // The surviving rows are exactly the ones the count and list took as active before.
+        assertEquals(5, mediaDao.getMediaCount());
+        assertEquals("[1, 4, 5, 7, 8]", Arrays.toString(ids(mediaDao.getAllMediaList())));
     }
 
     @Test
@@ -101,9 +110,11 @@
         mediaDao.addAllMedia(Arrays.asList(media(1, 1, 1, 5), media(2, 0, 1, 7), media(3, 1, 1, 9), media(4, 1, 1, 12)));
 
         // Next after 5 skips the inactive 7 and lands on 9; previous from 9 likewise lands back on
-        // 5.
+        // 5. With nothing active between 5 and 9, that second step cannot tell the nearest channel
+        // from the lowest one, so previous from 12 must give the nearer 9 rather than 5.
         assertEquals(9, mediaDao.getNextMediasByChannelNumber(5).getChannelNumber());
         assertEquals(5, mediaDao.getPreviousMediasByChannelNumber(9).getChannelNumber());
+        assertEquals(9, mediaDao.getPreviousMediasByChannelNumber(12).getChannelNumber());
         // Past either end the answer is null, with no wrapping around.
         assertNull(mediaDao.getPreviousMediasByChannelNumber(5));
         assertNull(mediaDao.getNextMediasByChannelNumber(12));
@@ -112,6 +123,15 @@
         assertEquals(3, mediaDao.getMediasInChannelNumber(9).getId());
         // A direct channel lookup also returns null for the inactive channel 7.
         assertNull(mediaDao.getMediasInChannelNumber(7));
+
+        // Inactive rows beyond either end, on channels 2 and 15, move neither end: stepping
+        // outward still gives null, and the first and last rows stay on 5 and 12.
+        mediaDao.addAllMedia(Arrays.asList(media(5, 0, 1, 2), media(6, -1, 1, 15)));
+        assertNull(mediaDao.getPreviousMediasByChannelNumber(5));
+        assertNull(mediaDao.getNextMediasByChannelNumber(12));
+        assertEquals(5, mediaDao.getFirstMedia().getChannelNumber());
+        assertEquals(12, mediaDao.getLastMedia().getChannelNumber());
+        assertNull(mediaDao.getMediasInChannelNumber(2));
     }
 
     @Test
@@ -126,6 +146,11 @@
         mediaDao.deleteAllCatchup();
         assertTrue(mediaDao.getAllCatchUpMedia().isEmpty());
         assertEquals(1, mediaDao.getMediaCount());
+        // The surviving row is id 3 from category 3, not merely some single row.
+        assertEquals("[3]", Arrays.toString(ids(mediaDao.getAllMediaList())));
+        assertNull(mediaDao.getMedia(1));
+        assertNull(mediaDao.getMedia(2));
+        assertEquals("media 3", mediaDao.getMedia(3).getTitle());
 
         mediaDao.deleteAllMedia();
         assertEquals(0, mediaDao.getMediaCount());
@@ -137,7 +162,13 @@
         // The stored row carries a local id of its own, which the two updates below take as their
         // key.
         MediaEntity stored = mediaDao.getMedia(10);
+        MediaEntity other = mediaDao.getMedia(11);
         assertFalse(stored.isFavourites());
+        // The two rows have distinct local ids, and neither equals the server id 10, so the
+        // check with 10 further down cannot hit a row by accident.
+        assertTrue(stored.getLocalId() != other.getLocalId());
+        assertTrue(stored.getLocalId() != 10);
+        assertTrue(other.getLocalId() != 10);
 
         mediaDao.updateFavorite(1, stored.getLocalId());
         mediaDao.updateWatchLater(1, stored.getLocalId());
@@ -152,6 +183,17 @@
         mediaDao.updateFavorite(0, 10);
         // Passing 10 as the local id left row 10's favourite untouched.
         assertTrue(mediaDao.getMedia(10).isFavourites());
+
+        // Each update touches only the row whose local id it names: marking row 11 leaves row 10
+        // as it was, and clearing row 10 leaves row 11 marked.
+        mediaDao.updateFavorite(1, other.getLocalId());
+        mediaDao.updateWatchLater(1, other.getLocalId());
+        assertTrue(mediaDao.getMedia(10).isFavourites());
+        assertTrue(mediaDao.getMedia(11).isFavourites());
+        assertEquals("[10, 11]", Arrays.toString(ids(mediaDao.getWatchLaterMediaList())));
+        mediaDao.updateFavorite(0, stored.getLocalId());
+        assertFalse(mediaDao.getMedia(10).isFavourites());
+        assertTrue(mediaDao.getMedia(11).isFavourites());
     }
 
     @Test
@@ -180,6 +222,17 @@
         mediaDao.addMedia(first);
         assertEquals("D. Irector", mediaDao.getMedia(5).getDirector());
         assertTrue(mediaDao.getMedia(5).isDrmStatus());
+        assertEquals(1, mediaDao.getMediaCount());
+
+        // The replacement is keyed by id alone: a row with another id but the same title as the
+        // second version is stored beside row 5 and leaves it untouched.
+        MediaEntity sameTitle = media(6, 1, 3, 0);
+        sameTitle.setTitle("renamed");
+        mediaDao.addMedia(sameTitle);
+        assertEquals(2, mediaDao.getMediaCount());
+        assertEquals("renamed", mediaDao.getMedia(6).getTitle());
+        assertEquals("media 5", mediaDao.getMedia(5).getTitle());
+        assertEquals("D. Irector", mediaDao.getMedia(5).getDirector());
     }
 
     @Test
@@ -194,6 +247,17 @@
 
         // The inactive row's later 5000 is not taken, and an empty table gives 0.
         assertEquals(1000L, mediaDao.getLastUpdatedTimeStamp());
+
+        // With more active rows the latest time wins, not the 2000 of the row stored last, and
+        // the 9000 of a row with status -1 is ignored just like the status 0 row's 5000.
+        MediaEntity laterActive = media(3, 1, 3, 0);
+        laterActive.setLastUpdatedTime(3000L);
+        MediaEntity removed = media(4, -1, 3, 0);
+        removed.setLastUpdatedTime(9000L);
+        MediaEntity earlierActive = media(5, 1, 3, 0);
+        earlierActive.setLastUpdatedTime(2000L);
+        mediaDao.addAllMedia(Arrays.asList(laterActive, removed, earlierActive));
+        assertEquals(3000L, mediaDao.getLastUpdatedTimeStamp());
     }
 
     @Test
